The widget settings screen spells out every switch row as a twelve-line block and every chip column as a thirty-line block. Each copy holds its own setter name, a JVM descriptor string that must agree with that name, and a delegate number. The file's own comment tells the next maintainer to copy a whole block for a new row, which invites mismatched names or numbers. I want each switch row and each option column declared in one place, with only the values that really differ per entry. What the screen shows, the composition order and the callbacks it wires must stay exactly the same.

Today `k` runs the same sequence seven times, once per switch row. It resolves a label with `ComposeHelpers.getString`, creates an icon from a Sinks factory, and unboxes the Boolean from a state holder. It then asks `composer.i(settingsViewModel)`, reads the slot with `composer.L()`, and builds a `ViewModelDelegate` only when the view model changed or the slot holds the `empty` sentinel, storing it with `composer.h0`. After that it calls `ComposeUi.SwitchRow` with the fixed nulls and the ints 48 and 176, then `ComposeUi.VerticalSpacer`. Across the seven copies only five things vary: the label id, the icon, the state holder, the setter name and the trailing delegate int, which runs from 18 to 24.

The setter name appears twice in each copy. It is passed once as the name and once inside the descriptor, for example "setWidgetShowStatus" and "setWidgetShowStatus(Z)Lkotlinx/coroutines/Job;". Nothing keeps the two in step, and the comment above the first row tells anyone adding a row to copy the whole block. That is the real weakness. A copied block can easily keep the old descriptor, the old state holder or a repeated delegate int, and the compiler will accept all of it.

The two chip columns are worse. The first builds a padded modifier from 14 and 12, a `FixedSpacing(9)` and a `ColumnPolicy`. It then reads `composer.P` and the local map, materializes the modifier, and opens the node with `composer.a0` and either `composer.l` or `composer.k0`. It applies the policy, locals, key hash and modifier through the `NodeOps` setters, emits the title and a list of `Pair`s, wires a String delegate and closes with `composer.q(true)`. The second column repeats all of this with its own locals, `paddedModifier2`, `columnPolicy2`, `i2`, `localMap2` and `materialized2`. The view model is also read a second time as `settingsViewModel2`, which needs a comment to explain that it is the same object.

My plan is to move each repeated sequence into a private method of the class, one for a switch row and one for a chip column, and to have `k` call them with only the varying values. The switch row helper takes the composer, the `empty` sentinel, the resolved label, the icon, the state holder, the setter name and the delegate int. It builds the descriptor by appending "(Z)Lkotlinx/coroutines/Job;" to the setter name, so the two cannot drift apart. The chip column helper takes the title resource id, a key array, a parallel array of label ids, the state holder, the setter name and the delegate int. It appends "(Ljava/lang/String;)Lkotlinx/coroutines/Job;" in the same way.

Order matters more than anything else here. The composer calls are positional: `composer.i`, `composer.L`, `composer.h0`, `a0` and `q` all depend on being made in the same sequence on every pass. A plain Java helper that receives the composer and opens no group of its own keeps that sequence as long as the body makes the same calls in the same order, and that is what I preserve. For the switch rows, the label was resolved before the icon was created. I keep that by resolving the label at the call site as the first of the two arguments, because Java evaluates arguments left to right, so `getString` runs before `StatusSinks.create()` just as it does now. The Boolean read, the slot check, `SwitchRow` and `VerticalSpacer` then run inside the helper in their present order.

For the columns, the helper keeps the current sequence exactly. The modifier and policy come first, then `composer.P`, `composer.m()`, materialization, `a0` with its branch, the four setter applications with the key-hash condition `composer.O || !Checks.isEqual(composer.L(), i)`, and then the title text. The option labels follow, resolved in the same left-to-right order the array initializers used, then the String cast, the delegate and `ChipGroup`, and finally `composer.q(true)`. The spacer between the columns stays in `k`, between the two helper calls, so it still sits after the first column is closed and before the second one opens.

I considered a table-driven loop over a static array of row descriptors instead of seven explicit calls. It would need a new holder type for label id, icon factory, state and setter, and the icons are created by different Sinks classes, so each entry would need a lambda. That is more machinery than the problem calls for. Seven one-line calls read as plainly as a table and keep each row's values side by side. The same goes for the columns: two calls with inline arrays are clearer than a generic option descriptor.

There is a choice about the option lists. I could pass a ready `Pair[]` into the column helper, but the labels must be resolved after the title text, because that is the current order of `getString` calls on the composer. Passing resource ids and building the pairs inside the helper, after `Labels.text`, keeps that order. The cost is two parallel arrays. If the id array is shorter than the key array, the loop indexed by `keys.length` throws an `ArrayIndexOutOfBoundsException` on the first composition. That surfaces a programming mistake at once rather than silently dropping an option, and I accept it. Extra ids beyond the key count are simply ignored.

Take a concrete case. With `showStatusState` holding true and a fresh slot, the current code calls `SwitchRow` with checked set to true. It passes a delegate built from "setWidgetShowStatus", "setWidgetShowStatus(Z)Lkotlinx/coroutines/Job;", 8 and 18. The new call builds the descriptor by concatenation and produces the same characters, so the delegate is constructed from identical values. `ViewModelDelegate` very probably compares such strings by content rather than identity; that still has to be checked, but the values themselves do not change. With `styleState` holding "minimal_dark", both versions show a chip group over the keys "app_theme", "minimal_light" and "minimal_dark", in that order, with labels from ids 2131689994, 2131689996 and 2131689995, the value "minimal_dark" selected and a delegate numbered 25.

A few details carry over unchanged on purpose. The session row still uses `PingSinks.create()` for its icon, the same as the ping row. That may look odd, but changing the icon is not part of this work, and the call site now makes it obvious at a glance. The unchecked casts still fail the same way. A null or non-Boolean value in a switch holder throws on unboxing, and a non-String value in a chip holder throws at the cast, so I move those comments into the helpers next to the casts. The `SpacingRules.DEFAULT` read that the first column did is kept in the column helper, so the imports the file already has stay in use.

The view model handling becomes simpler and still correct. Each helper reads `this.widgetSettings`, a final field, so all nine delegates still target one object and are still keyed on it through `composer.i`. The `settingsViewModel2` local and its explanatory comment go away. I rewrite the comment at the top of `k` to say that the helpers read the field. I also replace the instruction to copy the whole block with a description of the one-line call and of the delegate numbering, which now runs from 18 to 24 for the rows and on to 26 for the chip groups.

The comments that described node emission and the closing `q(true)` now live on the column helper, rephrased so they stay true there. The `q(true)` matches the `a0` opened in the same call, and the spacer in `k` comes after the first column has closed. The class header still holds: seven switch rows, two padded chip columns, delegates bound by name and rebuilt only on a change or an empty slot.

A test should pin down that the composition is unchanged. It would record the sequence of composer calls (`i`, `L`, `h0`, `a0`, `l` or `k0`, `q`) and of `SwitchRow`, `VerticalSpacer`, `Labels.text` and `ChipGroup` for a first composition and for a recomposition with a filled slot, and compare them against the current screen. It should also check each delegate's name, descriptor and trailing int, 18 through 26. Finally, it should assert that toggling a row or choosing a chip reaches the matching setter with the right argument type.

@@ -77,114 +77,73 @@
             composer.R();
             return Unit.INSTANCE;
         }
-        // One view model serves all nine delegates. widgetSettings is read again as
-        // settingsViewModel2 before the chip groups; it is the same final field, so it is the same
-        // object.
-        SettingsViewModel settingsViewModel = this.widgetSettings;
+        // One view model serves all nine delegates. Every helper below reads it from the final
+        // widgetSettings field, so each delegate targets the same object.
         androidx.compose.runtime.T_2 empty = androidx.compose.runtime.k_2.a;
 
-        // Each row repeats one pattern: a label by resource id, an icon from a Sinks factory, the
-        // current Boolean from its state holder, and then a cached delegate. A new row should copy
-        // the whole block, including the VerticalSpacer.
-        String statusLabel = ComposeHelpers.getString(2131689992, composer);
-        IconImage statusIcon = StatusSinks.create();
+        // Each switch row is declared by one call: the label by resource id, an icon from a Sinks
+        // factory, the state holder for the current Boolean, the SettingsViewModel setter name and
+        // the trailing delegate int, which runs from 18 to 24 for the rows and continues to 26 for
+        // the chip groups. The label is resolved before the icon is created, as the arguments are
+        // evaluated left to right.
+        switchRow(composer, empty, ComposeHelpers.getString(2131689992, composer), StatusSinks.create(), this.showStatusState, "setWidgetShowStatus", 18);
+
+        switchRow(composer, empty, ComposeHelpers.getString(2131689939, composer), ServerSinks.create(), this.showServerState, "setWidgetShowServer", 19);
+
+        switchRow(composer, empty, ComposeHelpers.getString(2131689805, composer), SpeedSinks.create(), this.showSpeedState, "setWidgetShowSpeed", 20);
+
+        switchRow(composer, empty, ComposeHelpers.getString(2131689938, composer), PingSinks.create(), this.showPingState, "setWidgetShowPing", 21);
+
+        switchRow(composer, empty, ComposeHelpers.getString(2131690003, composer), TrafficSinks.create(), this.showTrafficState, "setWidgetShowTraffic", 22);
+
+        switchRow(composer, empty, ComposeHelpers.getString(2131689991, composer), PingSinks.create(), this.showSessionState, "setWidgetShowSession", 23);
+
+        switchRow(composer, empty, ComposeHelpers.getString(2131689990, composer), LockSinks.create(), this.hideLockScreenState, "setWidgetHideLockScreen", 24);
+
+        // Both chip columns are emitted by the same helper, so they share the padding values 14
+        // and 12, the fixed spacing of 9 and columnAlign. The key array and the label id array are
+        // parallel: adding an option means adding one key and one id at the same position.
+        chipColumn(composer, empty, 2131689993, new String[]{"app_theme", "minimal_light", "minimal_dark"}, new int[]{2131689994, 2131689996, 2131689995}, this.styleState, "setWidgetStyle", 25);
+        // The first column is closed inside its helper call, so this spacer and the second column
+        // come after that column rather than inside it.
+        ComposeUi.VerticalSpacer(0, composer);
+        chipColumn(composer, empty, 2131689997, new String[]{"open_app", "connect_disconnect", "open_server_picker", "auto_select"}, new int[]{2131689999, 2131690002, 2131690000, 2131689998}, this.tapActionState, "setWidgetTapAction", 26);
+        return Unit.INSTANCE;
+    }
+
+    // Emits one switch row and the spacer after it. The caller resolves the label and creates the
+    // icon before any slot is touched here. setterName must name a SettingsViewModel method that
+    // takes a boolean (Z) and returns a kotlinx.coroutines.Job; the descriptor is built from it.
+    private void switchRow(androidx.compose.runtime.n_2 composer, androidx.compose.runtime.T_2 empty, String label, IconImage icon, androidx.compose.runtime.X_2 state, String setterName, int delegateId) {
+        SettingsViewModel settingsViewModel = this.widgetSettings;
         // getValue() is cast to Boolean and unboxed, so a holder with null or a non-Boolean value
         // fails here with an exception.
-        boolean showStatus = ((Boolean) this.showStatusState.getValue()).booleanValue();
-        boolean statusChanged = composer.i(settingsViewModel);
-        Object onStatusChange = composer.L();
+        boolean checked = ((Boolean) state.getValue()).booleanValue();
+        boolean changed = composer.i(settingsViewModel);
+        Object onChange = composer.L();
         // The delegate is rebuilt only when composer.i(settingsViewModel) is true or composer.L()
         // returns the empty sentinel, and the new object goes to composer.h0. Otherwise the object
         // read back is used as it is.
-        if (statusChanged || onStatusChange == empty) {
-            // The name and the JVM descriptor must match a SettingsViewModel method:
-            // setWidgetShowStatus takes a boolean (Z) and returns a kotlinx.coroutines.Job. The
-            // trailing ints differ per delegate, running from 18 to 26 across this screen.
-            onStatusChange = new ViewModelDelegate(1, settingsViewModel, SettingsViewModel.class, "setWidgetShowStatus", "setWidgetShowStatus(Z)Lkotlinx/coroutines/Job;", 8, 18);
-            composer.h0(onStatusChange);
+        if (changed || onChange == empty) {
+            onChange = new ViewModelDelegate(1, settingsViewModel, SettingsViewModel.class, setterName, setterName + "(Z)Lkotlinx/coroutines/Job;", 8, delegateId);
+            composer.h0(onChange);
         }
-        // All seven rows pass the same argument shape: only the label, icon, checked value and
+        // Every row passes the same argument shape: only the label, icon, checked value and
         // callback vary, while the nulls and the ints 48 and 176 stay fixed.
-        ComposeUi.SwitchRow(statusLabel, null, statusIcon, showStatus, null, null, (kotlin.jvm.functions.Function1) onStatusChange, null, composer, 48, 176);
+        ComposeUi.SwitchRow(label, null, icon, checked, null, null, (kotlin.jvm.functions.Function1) onChange, null, composer, 48, 176);
         // A spacer follows every row, including the last switch, so the first chip column is also
         // set apart from it.
         ComposeUi.VerticalSpacer(0, composer);
+    }
 
-        String serverLabel = ComposeHelpers.getString(2131689939, composer);
-        IconImage serverIcon = ServerSinks.create();
-        boolean showServer = ((Boolean) this.showServerState.getValue()).booleanValue();
-        boolean serverChanged = composer.i(settingsViewModel);
-        Object onServerChange = composer.L();
-        if (serverChanged || onServerChange == empty) {
-            onServerChange = new ViewModelDelegate(1, settingsViewModel, SettingsViewModel.class, "setWidgetShowServer", "setWidgetShowServer(Z)Lkotlinx/coroutines/Job;", 8, 19);
-            composer.h0(onServerChange);
-        }
-        ComposeUi.SwitchRow(serverLabel, null, serverIcon, showServer, null, null, (kotlin.jvm.functions.Function1) onServerChange, null, composer, 48, 176);
-        ComposeUi.VerticalSpacer(0, composer);
-
-        String speedLabel = ComposeHelpers.getString(2131689805, composer);
-        IconImage speedIcon = SpeedSinks.create();
-        boolean showSpeed = ((Boolean) this.showSpeedState.getValue()).booleanValue();
-        boolean speedChanged = composer.i(settingsViewModel);
-        Object onSpeedChange = composer.L();
-        if (speedChanged || onSpeedChange == empty) {
-            onSpeedChange = new ViewModelDelegate(1, settingsViewModel, SettingsViewModel.class, "setWidgetShowSpeed", "setWidgetShowSpeed(Z)Lkotlinx/coroutines/Job;", 8, 20);
-            composer.h0(onSpeedChange);
-        }
-        ComposeUi.SwitchRow(speedLabel, null, speedIcon, showSpeed, null, null, (kotlin.jvm.functions.Function1) onSpeedChange, null, composer, 48, 176);
-        ComposeUi.VerticalSpacer(0, composer);
-
-        String pingLabel = ComposeHelpers.getString(2131689938, composer);
-        IconImage pingIcon = PingSinks.create();
-        boolean showPing = ((Boolean) this.showPingState.getValue()).booleanValue();
-        boolean pingChanged = composer.i(settingsViewModel);
-        Object onPingChange = composer.L();
-        if (pingChanged || onPingChange == empty) {
-            onPingChange = new ViewModelDelegate(1, settingsViewModel, SettingsViewModel.class, "setWidgetShowPing", "setWidgetShowPing(Z)Lkotlinx/coroutines/Job;", 8, 21);
-            composer.h0(onPingChange);
-        }
-        ComposeUi.SwitchRow(pingLabel, null, pingIcon, showPing, null, null, (kotlin.jvm.functions.Function1) onPingChange, null, composer, 48, 176);
-        ComposeUi.VerticalSpacer(0, composer);
-
-        String trafficLabel = ComposeHelpers.getString(2131690003, composer);
-        IconImage trafficIcon = TrafficSinks.create();
-        boolean showTraffic = ((Boolean) this.showTrafficState.getValue()).booleanValue();
-        boolean trafficChanged = composer.i(settingsViewModel);
-        Object onTrafficChange = composer.L();
-        if (trafficChanged || onTrafficChange == empty) {
-            onTrafficChange = new ViewModelDelegate(1, settingsViewModel, SettingsViewModel.class, "setWidgetShowTraffic", "setWidgetShowTraffic(Z)Lkotlinx/coroutines/Job;", 8, 22);
-            composer.h0(onTrafficChange);
-        }
-        ComposeUi.SwitchRow(trafficLabel, null, trafficIcon, showTraffic, null, null, (kotlin.jvm.functions.Function1) onTrafficChange, null, composer, 48, 176);
-        ComposeUi.VerticalSpacer(0, composer);
-
-        String sessionLabel = ComposeHelpers.getString(2131689991, composer);
-        IconImage sessionIcon = PingSinks.create();
-        boolean showSession = ((Boolean) this.showSessionState.getValue()).booleanValue();
-        boolean sessionChanged = composer.i(settingsViewModel);
-        Object onSessionChange = composer.L();
-        if (sessionChanged || onSessionChange == empty) {
-            onSessionChange = new ViewModelDelegate(1, settingsViewModel, SettingsViewModel.class, "setWidgetShowSession", "setWidgetShowSession(Z)Lkotlinx/coroutines/Job;", 8, 23);
-            composer.h0(onSessionChange);
-        }
-        ComposeUi.SwitchRow(sessionLabel, null, sessionIcon, showSession, null, null, (kotlin.jvm.functions.Function1) onSessionChange, null, composer, 48, 176);
-        ComposeUi.VerticalSpacer(0, composer);
-
-        String lockScreenLabel = ComposeHelpers.getString(2131689990, composer);
-        IconImage lockScreenIcon = LockSinks.create();
-        boolean hideLockScreen = ((Boolean) this.hideLockScreenState.getValue()).booleanValue();
-        boolean lockScreenChanged = composer.i(settingsViewModel);
-        Object onLockScreenChange = composer.L();
-        if (lockScreenChanged || onLockScreenChange == empty) {
-            onLockScreenChange = new ViewModelDelegate(1, settingsViewModel, SettingsViewModel.class, "setWidgetHideLockScreen", "setWidgetHideLockScreen(Z)Lkotlinx/coroutines/Job;", 8, 24);
-            composer.h0(onLockScreenChange);
-        }
-        ComposeUi.SwitchRow(lockScreenLabel, null, lockScreenIcon, hideLockScreen, null, null, (kotlin.jvm.functions.Function1) onLockScreenChange, null, composer, 48, 176);
-        ComposeUi.VerticalSpacer(0, composer);
-
-        // Both chip columns use the padding values 14 and 12, a fixed spacing of 9 and
-        // columnAlign. The second column builds its own modifier and policy from the same values
-        // rather than reusing the first ones.
+    // Emits one padded column with a title and a chip group, and closes it. The column node is
+    // emitted in a fixed order. First composer.P and the local map are read and the modifier is
+    // materialized. Then composer.a0 is called, with composer.l creating a node only when
+    // composer.O is true and composer.k0 otherwise. Then the policy, locals, key hash and modifier
+    // are applied through the NodeOps setters. The title and chips follow, and composer.q(true)
+    // matches the a0. setterName must name a SettingsViewModel method that takes a String and
+    // returns a kotlinx.coroutines.Job.
+    private void chipColumn(androidx.compose.runtime.n_2 composer, androidx.compose.runtime.T_2 empty, int titleRes, String[] keys, int[] labelRes, androidx.compose.runtime.X_2 state, String setterName, int delegateId) {
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         float f = 14;
         float f2 = 12;
@@ -193,10 +152,6 @@
         FixedSpacing spacing = new FixedSpacing(9);
         HorizontalAlign columnAlign = Alignments.columnAlign;
         ColumnPolicy columnPolicy = ColumnPolicies.create(spacing, columnAlign, composer, 6);
-        // The column node is emitted in a fixed order. First composer.P and the local map are read
-        // and the modifier is materialized. Then composer.a0 is called, with composer.l creating a
-        // node only when composer.O is true and composer.k0 otherwise. Finally the policy, locals,
-        // key hash and modifier are applied through the NodeOps setters.
         int i = composer.P;
         androidx.compose.runtime.f0_2 localMap = composer.m();
         Modifier materialized = ModifierMaterializer.materialize(paddedModifier, composer);
@@ -219,59 +174,25 @@
         }
         NodeSetter setModifier = NodeOps.setModifier;
         androidx.compose.runtime.b_2.B(composer, materialized, setModifier);
-        Labels.text(ComposeHelpers.getString(2131689993, composer), null, this.colors.labelColor, Dimens.label, TextWeight.LABEL, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
-        // Each Pair couples a fixed key string with a label read from a string resource, so adding
-        // a style means adding one more pair here.
-        List list = ComposeHelpers.toList(new Pair[]{new Pair("app_theme", ComposeHelpers.getString(2131689994, composer)), new Pair("minimal_light", ComposeHelpers.getString(2131689996, composer)), new Pair("minimal_dark", ComposeHelpers.getString(2131689995, composer))});
-        // The current style is cast to String, so a holder with a non-String value fails at this
+        Labels.text(ComposeHelpers.getString(titleRes, composer), null, this.colors.labelColor, Dimens.label, TextWeight.LABEL, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
+        // Each Pair couples a fixed key string with a label read from a string resource. The
+        // labels are resolved in key order, after the title.
+        Pair[] options = new Pair[keys.length];
+        for (int index = 0; index < keys.length; index++) {
+            options[index] = new Pair(keys[index], ComposeHelpers.getString(labelRes[index], composer));
+        }
+        List list = ComposeHelpers.toList(options);
+        // The current value is cast to String, so a holder with a non-String value fails at this
         // cast.
-        String str = (String) this.styleState.getValue();
-        SettingsViewModel settingsViewModel2 = this.widgetSettings;
-        boolean styleChanged = composer.i(settingsViewModel2);
-        Object onStyleChange = composer.L();
-        if (styleChanged || onStyleChange == empty) {
-            onStyleChange = new ViewModelDelegate(1, settingsViewModel2, SettingsViewModel.class, "setWidgetStyle", "setWidgetStyle(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 25);
-            composer.h0(onStyleChange);
+        String value = (String) state.getValue();
+        SettingsViewModel settingsViewModel = this.widgetSettings;
+        boolean changed = composer.i(settingsViewModel);
+        Object onChange = composer.L();
+        if (changed || onChange == empty) {
+            onChange = new ViewModelDelegate(1, settingsViewModel, SettingsViewModel.class, setterName, setterName + "(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, delegateId);
+            composer.h0(onChange);
         }
-        ComposeUi.ChipGroup(list, str, null, (kotlin.jvm.functions.Function1) onStyleChange, composer, 0, 4);
-        // This q(true) follows the a0 that opened the first column, so the spacer and the second
-        // column come after that column rather than inside it.
+        ComposeUi.ChipGroup(list, value, null, (kotlin.jvm.functions.Function1) onChange, composer, 0, 4);
         composer.q(true);
-        ComposeUi.VerticalSpacer(0, composer);
-        Modifier paddedModifier2 = androidx.compose.foundation.layout.a_2.h(emptyModifier, f, f2);
-        ColumnPolicy columnPolicy2 = ColumnPolicies.create(new FixedSpacing(9), columnAlign, composer, 6);
-        int i2 = composer.P;
-        androidx.compose.runtime.f0_2 localMap2 = composer.m();
-        Modifier materialized2 = ModifierMaterializer.materialize(paddedModifier2, composer);
-        composer.a0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        androidx.compose.runtime.b_2.B(composer, columnPolicy2, setPolicy);
-        androidx.compose.runtime.b_2.B(composer, localMap2, setLocals);
-        if (composer.O || !Checks.isEqual(composer.L(), i2)) {
-            KeyHashUpdater.update(i2, composer, i2, setKeyHash);
-        }
-        androidx.compose.runtime.b_2.B(composer, materialized2, setModifier);
-        Labels.text(ComposeHelpers.getString(2131689997, composer), null, this.colors.labelColor, Dimens.label, TextWeight.LABEL, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
-        // Four tap-action options, each a fixed key with a resource label, in the same Pair form
-        // as the style list.
-        List list2 = ComposeHelpers.toList(new Pair[]{new Pair("open_app", ComposeHelpers.getString(2131689999, composer)), new Pair("connect_disconnect", ComposeHelpers.getString(2131690002, composer)), new Pair("open_server_picker", ComposeHelpers.getString(2131690000, composer)), new Pair("auto_select", ComposeHelpers.getString(2131689998, composer))});
-        String tapAction = (String) this.tapActionState.getValue();
-        // This delegate is also keyed on settingsViewModel2 and targets setWidgetTapAction, which
-        // takes a String and returns a Job per its descriptor.
-        boolean tapActionChanged = composer.i(settingsViewModel2);
-        Object onTapActionChange = composer.L();
-        if (tapActionChanged || onTapActionChange == empty) {
-            onTapActionChange = new ViewModelDelegate(1, settingsViewModel2, SettingsViewModel.class, "setWidgetTapAction", "setWidgetTapAction(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 26);
-            composer.h0(onTapActionChange);
-        }
-        ComposeUi.ChipGroup(list2, tapAction, null, (kotlin.jvm.functions.Function1) onTapActionChange, composer, 0, 4);
-        // This matches the second column's a0 and is the last emission, so the method ends with
-        // all seven rows and both columns placed.
-        composer.q(true);
-        return Unit.INSTANCE;
     }
 }
